The patient picker loses a search as soon as another page of patients arrives. The box still shows the keyword, but the list goes back to every loaded patient, so a doctor can easily tap the wrong recipient. A search should stay in force while further pages load, with newly loaded matches joining the results. While it is in force, the title should show how many of the loaded patients match, since only loaded patients are searched. Emptying the box should bring back the full list and plain title at once, without pressing Enter. Paging should still stop when all patients are loaded.

The search in onSearchKey is a one-off operation. When Enter is released, it reads the text into the local variable keyword, walks patients, collects the matches and hands them to adapter.setData. Once the function returns, the keyword is gone, and no other code can tell that the list on screen is a filtered one.

The success callback of loadMore does not know either. After it adds the new page to patients, it calls adapter.setData(patients) unconditionally. Any page that arrives after a search therefore replaces the results with the whole cache. This also happens when the request was already in flight at the moment the doctor pressed Enter. The box still holds the keyword, so the screen claims to be filtered when it is not, and on a screen whose purpose is picking a recipient that is a poor thing to get wrong.

Take a total of 25 patients in pages of 10, 10 and 5. The doctor types 138 after the first page, and two of those ten patients match, so the adapter shows two rows. When the second page arrives, the present callback shows all 20 loaded patients, with 138 still in the box. If one patient on the second page matches, the new callback shows three rows, and the title reads 选择患者（3/20）.

The keyword has to outlive the key event, so I keep it in a searchKeyword field that is empty when no search is in force. I could read the EditText again whenever a page arrives, but that text may be half typed. If the doctor has searched for 138 and is changing it to 139 without having pressed Enter, an arriving page would apply a search that was never requested. The field holds the last confirmed keyword, which keeps Enter as the thing that starts a search.

Both the key handler and the page callback now go through showPatients, which chooses between the full cache and the matches and updates the title to suit. That is safer than repeating the choice in two places, because the list and the title cannot drift apart. The matching loop moves into findMatches with its rules intact: case-insensitive, on phone or name, and a patient whose matching throws is skipped while the rest are still considered.

The stop condition needs attention too. It compares adapter.itemCount with totalCount, which works only while the adapter holds everything that has been loaded. Once the callback shows filtered rows, that assumption breaks. In the example, after the third page the adapter may hold four matches, and 4 >= 25 is false, so loading would stay enabled although all 25 patients are present. Comparing patients.size gives 25 >= 25 and stops loading at the right moment. Without a search, the adapter is given patients itself, so the two counts are probably equal and paging behaves as before. The comment on loadMore speaks of the adapter reaching 25, so it has to speak of the cache instead.

The title count is there because the search covers only loaded patients. A result such as 选择患者（0/20） tells the doctor that none of the 20 loaded patients matches, which is different from saying that the patient does not exist. I use the number of loaded patients as the second figure and not the server total, because the loaded patients are what was actually searched, and the callback allows for a total of 0 when the response carries none.

An alternative is to have the search itself request further pages until it finds something. I leave that out, because loadMoreDelegate probably keeps track of the current page, and requesting pages behind its back could lead to a page being loaded twice or skipped. Sending the keyword to the server would need support in the patient list request, and nothing in these lines suggests that it exists.

Today, emptying the box restores only the hint text and the icon; the filtered rows stay until Enter is pressed again. With a search that persists, that would be worse, since an empty box would go on filtering every new page. So the empty branch of afterTextChanged now clears searchKeyword and calls showPatients. It does this only when searchKeyword is not empty. Typing something and erasing it without pressing Enter therefore causes no needless refresh. The condition also matters for start-up order: onViewCreated calls initSearchView before setupRecycler, and a text change before any search must not reach the adapter.

onViewCreated now sets its title through updateTitle, so the plain text 选择患者 is written in one function together with the counted form. At that point searchKeyword is empty, so the title is exactly what it is today. Callers are unaffected: SendInquiryDialog opens the screen through actionStart with an activity and an inquiry, and neither that call nor what it passes needs to change.

One thing still has to be checked on a device. Loading the next page is probably triggered by scrolling, so a result list that is shorter than the screen may not ask for more pages by itself. That limit would exist already, since a search shortens the list today as well. Emptying the box brings the full list back and with it the normal scrolling, and the count in the title at least makes clear how much has been searched.

A test should load a first page, search for 138, deliver a second page and assert that only matches from both pages are shown, with the counts in the title. It should then deliver the last page and assert that loading is turned off while the search is still in force. A further case should empty the box and expect all loaded patients and the plain title without an Enter key. The last one should change the text after a search without pressing Enter, deliver a page, and expect the confirmed keyword to be the one applied.

@@ -54,39 +54,70 @@
     private var patients = mutableListOf<PatientBean>()
     private lateinit var loadMoreDelegate: LoadMoreDelegate
     /**
+     * Keyword of the search in force, or empty when the whole cache is shown. It changes when
+     * Enter is pressed or the box is emptied, not while the doctor is still typing.
+     */
+    private var searchKeyword = ""
+    /**
      * Filled from the bundle in onViewCreated. It is read when a row is confirmed and when the
      * send request is built.
      */
     private lateinit var inquiry: InquiryListBean.Inquiry
 
     /**
-     * Acts only when Enter is released and then consumes the key. Filtering is case-insensitive on
-     * phone or name, so the keyword "138" keeps every loaded patient whose phone contains 138.
-     * Patients on pages not yet loaded are never matched.
+     * Acts only when Enter is released and then consumes the key. The text in the box becomes the
+     * search in force and also applies to pages that are loaded later.
      */
     private fun onSearchKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-            val keyword: String = activity.findViewById<EditText>(R.id.search_et).text.toString()
-            //清空搜索框展示缓存数据
-            if (keyword.isEmpty()) adapter.setData(patients) else {
-                val searchList: MutableList<PatientBean> = ArrayList()
-                for (bean in patients) {
-                    // If matching one patient throws, only that patient is left out of the
-                    // results.
-                    try {
-                        if (bean.phone.contains(keyword, true) || bean.name.contains(
-                                keyword,
-                                true
-                            )
-                        ) searchList.add(bean)
-                    } catch (ignored: Exception) {
-                    }
-                }
-                adapter.setData(searchList)
-            }
+            searchKeyword = activity.findViewById<EditText>(R.id.search_et).text.toString()
+            showPatients()
             return true
         }
         return false
+    }
+
+    /**
+     * Shows the loaded patients that match the search in force, or all of them when there is none,
+     * and brings the title in line with the list.
+     */
+    private fun showPatients() {
+        //清空搜索框展示缓存数据
+        if (searchKeyword.isEmpty()) {
+            adapter.setData(patients)
+            updateTitle()
+        } else {
+            val searchList = findMatches(searchKeyword)
+            adapter.setData(searchList)
+            updateTitle(searchList.size)
+        }
+    }
+
+    /**
+     * Filtering is case-insensitive on phone or name, so the keyword "138" keeps every loaded
+     * patient whose phone contains 138. Patients on pages not yet loaded are never matched.
+     */
+    private fun findMatches(keyword: String): MutableList<PatientBean> {
+        val searchList: MutableList<PatientBean> = ArrayList()
+        for (bean in patients) {
+            // If matching one patient throws, only that patient is left out of the results.
+            try {
+                if (bean.phone.contains(keyword, true) || bean.name.contains(keyword, true)) {
+                    searchList.add(bean)
+                }
+            } catch (ignored: Exception) {
+            }
+        }
+        return searchList
+    }
+
+    /**
+     * While a search is in force, the title also shows the matches out of the patients loaded so
+     * far, for example 3/20.
+     */
+    private fun updateTitle(matchCount: Int = 0) {
+        activity.findViewById<TextView>(R.id.toolbar_title).text =
+            if (searchKeyword.isEmpty()) "选择患者" else "选择患者（${matchCount}/${patients.size}）"
     }
 
     private fun initSearchView() {
@@ -107,6 +138,11 @@
                 if (text == null || text.isEmpty()) {
                     activity.findViewById<TextView>(R.id.hint_tv).show()
                     activity.findViewById<ImageView>(R.id.search_iv).show()
+                    // Emptying the box ends the search in force without waiting for Enter.
+                    if (searchKeyword.isNotEmpty()) {
+                        searchKeyword = ""
+                        showPatients()
+                    }
                 } else {
                     activity.findViewById<TextView>(R.id.hint_tv).gone()
                     activity.findViewById<ImageView>(R.id.search_iv).gone()
@@ -133,7 +169,7 @@
         // actionStart stores the inquiry under this key. The non-null assertion throws if the
         // screen is opened without it.
         inquiry = bundleArgs.getParcelable<InquiryListBean.Inquiry>(inquiryBeanKey)!!
-        activity.findViewById<TextView>(R.id.toolbar_title).text = "选择患者"
+        updateTitle()
         initSearchView()
         setupRecycler()
         // Page numbering starts at 1, which is also the page that resets the cache.
@@ -144,8 +180,9 @@
     /**
      * An empty or null page turns off further loading. The total comes from it.total, falling back
      * to it.page.total and then to 0. For example, with a total of 25 and pages of 10, 10 and 5
-     * items, the adapter reaches 25, so loading stops. With a total of 0, loading stops only when
-     * an empty page arrives.
+     * items, the cache reaches 25, so loading stops, whether or not a search is in force. With a
+     * total of 0, loading stops only when an empty page arrives. A search in force is applied
+     * again after each page, so new matches join the results.
      */
     override fun loadMore(page: Int) {
         DoctorHttp.api().getReceiverPatientList(page)
@@ -163,13 +200,14 @@
                         } else {
                             patients.addAll(it.list)
                         }
-                        adapter.setData(patients)
+                        showPatients()
                         val totalCount = if (it.total > 0) {
                             it.total
                         } else {
                             if (it.page != null && it.page.total > 0) it.page.total else 0
                         }
-                        if (totalCount > 0 && adapter.itemCount >= totalCount) {
+                        // Counts the cache, because the adapter may hold only search matches.
+                        if (totalCount > 0 && patients.size >= totalCount) {
                             loadMoreDelegate.canLoadMore(false)
                         }
                     } catch (e: Exception) {
